When many messages pile up, the expanded notification lists every one of them. The platform only renders a limited number of inbox lines, so older messages vanish without any hint. Show the newest few and say how many more are waiting.

Today `handleReceivedMessage` keeps every pending `NotificationVo` in the injected `notifications` list. It sorts that list and then adds one `inboxStyle.addLine` for each entry. The comparator orders entries by `extraData.timestamp`, newest first, and pushes entries without `extraData` to the end. The start of the list is therefore the most relevant part. The expanded inbox view only renders a limited number of lines, though. With a long backlog the tail is simply cut off. Nothing in the expanded view tells the user that anything was dropped. The title from `num_new_message` does carry the full count, but it sits apart from the list and does not point to the missing lines.

I want the list capped at a fixed number of lines, taken from the front of the sorted list so the newest messages are shown. When anything is left out, the inbox summary text should show how many. `NotificationCompat.InboxStyle.setSummaryText` is made for this, and the builder and style are already in use here. I keep the summary language-neutral ("+N") rather than adding a new string resource, so the change stays inside this class. A named constant `MAX_INBOX_LINES` of 5 keeps the limit in one obvious place.

Edge cases: with fewer than five notifications, `Math.min` gives the list size, `hiddenLines` is 0, and no summary text is set, so the result matches the present behaviour exactly. The title, content text, content intent and delete intent are untouched. The `notifications` list itself is not trimmed, so the count in the title stays correct, and clearing through `ACTION__RESET_NOTIFICATIONS` works as before. A test should check both sides of the limit: five or fewer entries give no summary, and more than five give exactly five lines.

Examples: with 8 pending messages, the present code adds 8 lines and the view silently shows only some of them. The new code adds the 5 newest and sets the summary to "+3". With 3 pending messages, both versions add 3 lines and set no summary.

@@ -50,6 +50,9 @@
     private static final String PUSH_KEY__APS = "aps";
     private static final String PUSH_KEY__EXTRA = "extra_data";
     private static final String PUSH_KEY__MSG = "msg";
+
+    // Maximum number of message lines listed in the expanded notification
+    private static final int MAX_INBOX_LINES = 5;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -208,10 +211,15 @@
                     builder.setLights(4, 500, 2000);
                 }
 
-                // add summary
+                // add summary, newest messages first, capped to MAX_INBOX_LINES
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                for (NotificationVo notification : notifications) {
-                    inboxStyle.addLine(notification.message);
+                int shownLines = Math.min(notifications.size(), MAX_INBOX_LINES);
+                for (int i = 0; i < shownLines; i++) {
+                    inboxStyle.addLine(notifications.get(i).message);
+                }
+                int hiddenLines = notifications.size() - shownLines;
+                if (hiddenLines > 0) {
+                    inboxStyle.setSummaryText(String.format(Locale.getDefault(), "+%d", hiddenLines));
                 }
 
                 inboxStyle.setBigContentTitle(title);
